Cancelling a Bluetooth meter sync while the link is still being set up does not reliably stop it. If the notifications finish enabling after the cancel, the manager still begins device checks, and a cancel that lands during initialization does not prevent the link from being started. The same late start can follow a sync that has already failed or completed. Once a sync is over, a late ready signal should be ignored and no new link should be started for it. Syncs that run normally, and the errors and completions passed on today, should behave as before.

The manager sits between two independent sources of events. The application starts and cancels a sync, while the BLE side reports back through onDeviceReady and onError. At present nothing in this class connects the two. cancelSync only hands over to the base class, and onDeviceReady calls super.onDeviceReady and then checkDeviceInfo(true) with no condition at all. The ready signal arrives after all four notifications are enabled, so there is a real stretch of time between starting the link and being told it is usable, and a user can easily cancel within it.

Take startSync, then cancelSync while the notifications are being set up, then onDeviceReady. Under the present lines the last call still reaches checkDeviceInfo(true), which the comment there describes as the first step that can exchange data. So a cancelled sync may start talking to the meter. Whether the base class absorbs some of this is something to check, but these lines make no attempt to prevent it. What I want for the same sequence is that the ready signal returns at once, with neither the base handler nor the device checks being run.

There is a smaller gap in startSync. It checks State.NOT_STARTED once, then calls initializeCommunication and start in succession. A cancel from another thread during initialization goes unnoticed, and start follows regardless. I want to look again between those two calls, so that a sync ended by then does not open a link it has no use for.

The obvious alternative is to reuse inState in onDeviceReady, since startSync already relies on it. I decide against that because the state belongs to the base class, and I would have to assume which value it holds when the ready signal comes in and after each kind of ending. What this class needs to know is narrower: is the link still serving a live sync? A small private phase with three values, IDLE, ACTIVE and ENDED, answers exactly that and leaves the base state and its meaning alone.

The phase has to be safe across threads. Making onDeviceReady synchronized would match cancelSync, but cancelSync holds the monitor while the base class does its work, and if that work ever waits for the communication thread, a ready callback blocked on the same monitor could deadlock. An AtomicReference avoids this, because no callback waits for a lock. It also allows a compareAndSet in startSync: I read the phase before super.startSync and move to ACTIVE only if it is unchanged. On a fresh manager, a cancel during the base call turns IDLE into ENDED, the comparison fails and nothing opens. If the phase is already ENDED beforehand, the comparison cannot detect another ending, and the NOT_STARTED check decides as it does now.

The phase should become ENDED before the base class is called in cancelSync, onComplete and onError, not after. If it were set afterwards, a ready signal arriving while the base class is still cancelling would slip through. Setting it first also means that if the base class reacts to an error by calling startSync again, the new attempt's ACTIVE is not overwritten on the way out. When initializeCommunication throws a MeterSyncException, for instance because there is no paired address, the phase ends too, and the exception goes to handleMeterSyncException as before.

I deliberately do not filter errors. BluetoothDeviceCommunication reports timeouts for connecting, discovering services and configuring characteristics through onError, and it is tempting to swallow one that arrives after a cancel. But the base class may depend on an error to finish its own cancellation, so every error still reaches super.onError. I also leave repeated ready signals alone while a sync is live: the link may legitimately become ready again, and today each signal begins the checks. One thing remains to be confirmed, namely that no base-class recovery after an error expects a ready signal without going through startSync, since that signal would now be dropped.

In onDeviceReady one test at the top is not quite enough, because a sync can end while super.onDeviceReady runs. I therefore check again just before checkDeviceInfo(true). A very small window remains between that check and the call, as it does between the check and start in startSync. Closing it would take a lock held across calls into other classes, which is the risk I want to avoid. A link started in that last window still finds its ready signal ignored.

Tests should pin down the ordering. With a normal start, a ready signal leads to checkDeviceInfo(true). After cancelSync, onError or onComplete, the same signal leads to nothing. A cancel issued from inside a stubbed initializeCommunication should leave start uncalled, and it is worth checking there that cancellation still finishes when the thread never runs. Finally, an error delivered after a cancel should still reach the base class. The constructor and the public methods keep their signatures, so SyncManager can go on creating the manager as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the Garvelin protocol sync over BLE: the constructor builds a BluetoothDeviceCommunication
  * reporting to this manager and a MicrocontrollerCommunicator over it. startSync opens the link,
- * and onDeviceReady begins device checks once notifications are set up.
+ * and onDeviceReady begins device checks once notifications are set up, unless the sync has been
+ * cancelled, has completed or has failed by then.
  */
 package com.garvelin.devicesync.metersync.bluetooth;
 
@@ -15,11 +16,29 @@
 import com.garvelin.syncdevicetypes.TransportType;
 import com.garvelin.util.exception.MeterSyncException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Bluetooth variant of the Garvelin protocol sync. It wires a BluetoothDeviceCommunication to this
  * manager.
  */
 public class BluetoothMeterSyncManager extends GarvelinProtocolMeterSyncManager{
+    /**
+     * Tells whether the BLE link still serves a running sync.
+     */
+    private enum LinkPhase {
+        // No link has been requested yet.
+        IDLE,
+        // The link is being opened or is in use for a running sync.
+        ACTIVE,
+        // The sync was cancelled, completed or failed; a late ready signal is ignored.
+        ENDED
+    }
+
+    // Atomic rather than guarded by this manager's monitor, so that a BLE callback never has to
+    // wait for a cancelSync in progress.
+    private final AtomicReference<LinkPhase> linkPhase = new AtomicReference<>(LinkPhase.IDLE);
+
     public BluetoothMeterSyncManager(Context context, MeterSyncManager parentManager) {
         super(context, parentManager);
         deviceCommunication = new BluetoothDeviceCommunication(this);
@@ -35,6 +54,10 @@
     @Override
     public void startSync(SyncDevice device) {
 
+        // Read before the base class runs, so that a cancel arriving meanwhile shows up below as
+        // a changed phase.
+        LinkPhase phaseBefore = linkPhase.get();
+
         super.startSync(device);
 
         // Proceeds only if the manager is still NOT_STARTED after the base class ran, so no
@@ -43,13 +66,21 @@
             return;
         }
 
+        if (!linkPhase.compareAndSet(phaseBefore, LinkPhase.ACTIVE)) {
+            return;
+        }
+
         try{
             // Initialization errors, such as having no paired address, arrive as
             // MeterSyncException and go to handleMeterSyncException instead of starting the
             // thread.
             deviceCommunication.initializeCommunication(getContext().getApplicationContext(), this);
-            deviceCommunication.start();
+            // The sync may have ended during initialization, and then needs no link.
+            if (isLinkActive()) {
+                deviceCommunication.start();
+            }
         } catch(MeterSyncException e){
+            endLink();
             handleMeterSyncException(e);
         }
 
@@ -57,26 +88,44 @@
 
     @Override
     public synchronized void cancelSync() {
+        // Ended before the base class runs, so a ready signal arriving meanwhile is ignored.
+        endLink();
         super.cancelSync();
-
     }
 
     @Override
     public void onComplete(DeviceSyncParameters syncParameters) {
+        endLink();
         super.onComplete(syncParameters);
     }
 
     @Override
     public void onDeviceReady() {
+        if (!isLinkActive()) {
+            return;
+        }
+
         super.onDeviceReady();
         // Called after all four notifications are enabled, so checkDeviceInfo is the first step
-        // that can exchange data.
-        checkDeviceInfo(true);
+        // that can exchange data. The sync may have ended while the base class ran.
+        if (isLinkActive()) {
+            checkDeviceInfo(true);
+        }
     }
 
     @Override
     public void onError(MeterSyncException error) {
+        // Errors are always passed on, even for a sync that has already ended.
+        endLink();
         super.onError(error);
+    }
+
+    private boolean isLinkActive() {
+        return linkPhase.get() == LinkPhase.ACTIVE;
+    }
+
+    private void endLink() {
+        linkPhase.set(LinkPhase.ENDED);
     }
 
     @Override
